The delete in cleanToUser and the query in getList both filter a user's orders, but each builds that filter in its own way. Each repeats the "user" column name as a bare string, fetches the Dao twice, and cleanToUser holds an untyped Where. If the column is ever renamed, or one of the two copies is edited, the delete and the read could quietly select different rows. Both should use one shared definition of "the rows that belong to this user" and read more simply. What they delete and return must stay exactly the same.

Two methods in this class work on the same set of rows. cleanToUser deletes every Order whose "user" column equals the given string. getList reads every Order whose "user" column equals the given string. Both are meant to describe the same rows, since saveList calls cleanToUser with a user and then stamps each order with setUser(user) for that same user. Still, each method spells the filter out in full on its own.

In cleanToUser the steps are: getOrderDao().deleteBuilder(), then a raw Where pulled from builder.where(), then where.eq("user", user), then a PreparedDelete from builder.prepare(), and finally a second getOrderDao() call to run the delete. getList follows the same pattern with a QueryBuilder. It calls getOrderDao() once for the builder and again for query, and it inlines the same eq("user", user). So the column name appears twice as a literal, the Dao getter is called twice per operation, and the Where in cleanToUser is a raw type that gives up the Order and Long parameters the builder has.

The real danger is drift. If someone renames the column, or adds a condition to one filter, say a status check in getList, nothing makes the other method follow. The delete would then stop removing exactly the rows the read returns. saveList with cleanTable set to true relies on both methods meaning the same thing by "this user's orders". A silent mismatch would leave stale orders behind, or delete orders that getList never shows.

My plan is to name the column once, in a private static final USER_COLUMN, and to put the filtering in one private method, restrictToUser. It takes a StatementBuilder<Order, Long> and a user and applies where().eq(USER_COLUMN, user). DeleteBuilder and QueryBuilder both extend StatementBuilder with the same type parameters, so one method serves the delete and the query with no casts. Inside it, where() returns a typed Where<Order, Long>, and that removes the raw Where at no extra cost. eq declares SQLException, so the helper declares it too. Both callers already sit inside a try that catches Exception, so nothing about error handling moves.

I also thought about a helper that takes a Where directly. But then each caller would still call builder.where() itself, keeping part of the duplication and the chance to forget the filter. A helper that returns a ready PreparedQuery or PreparedDelete doesn't work either, because the two prepared types differ, so one method can't return both without a second overload. Taking the common supertype StatementBuilder is the smallest shared surface that covers both uses. A constant on its own would fix the literal but not the duplicated structure, so I am doing both.

Within each method I read getOrderDao() once into a local dao and use it for both the builder and the execution. I also pass builder.prepare() straight into delete and query instead of keeping it in a named local. Once no local of type PreparedDelete or PreparedQuery remains, those two imports are unused, and the raw Where import goes as well. I add an import for com.j256.ormlite.stmt.StatementBuilder, since the helper's parameter type needs it. These are all ORMLite types the file already depends on.

One side effect is worth noting. getOrderDao() does more than return the cached Dao. On every call it also reassigns runtimeDao from getRuntimeExceptionDao(Order.class). Calling the getter once per operation instead of twice means one fewer of those lookups during a delete or a list. The getter already caches orderDao after the first call, so the Dao used is the same object in either case, and runtimeDao still ends up set after each operation. I leave getOrderDao and its field alone. Its comment says every other method goes through the getter, and that stays true.

Here is an example. Suppose the table holds three orders: two with user "u1" and one with user "u2". Today, cleanToUser("u1") calls getOrderDao() twice, builds DELETE ... WHERE user = 'u1', and removes the two "u1" rows, leaving the "u2" row. With the change it calls getOrderDao() once, builds the same WHERE user = 'u1' through restrictToUser, and removes the same two rows. If getList("u2") is then called, today's code and the new code both build WHERE user = 'u2' and return a list holding the single remaining order.

A second case covers failure. If the query throws a SQLException, for example because the table is missing, the current getList prints the stack trace and returns the empty ArrayList it made at the start. That doesn't change. The exception now comes from inside restrictToUser or from dao.query, but it travels to the same catch (Exception e), and objects is still the empty list. In the same situation cleanToUser still prints and returns normally. A null user behaves as it does today. eq is called with the same argument it gets now, so whatever ORMLite does with a null value happens the same way in both versions.

saveList and insert need no changes. saveList still calls cleanToUser(user) when cleanTable is true, then setUser and insert(data, -1) for each item, and it still ignores the boolean from insert. The field for the user is set through setUser and is not touched by the filter helper, so nothing else in the file uses the literal column name once the constant exists. Naming the constant USER_COLUMN keeps that intent clear, probably in line with the column name declared on the Order entity, which I am not changing.

The public surface stays the same. The constructor, getOrderDao, cleanToUser, insert, saveList and getList keep their signatures, return types and exception behaviour. The only new members are a private constant and a private method, so subclasses or callers elsewhere in the program are unaffected. No stored format changes either: the SQL each method issues is the same statement against the same column with the same value.

A test should pin down that the two filters agree. It should save orders for two users with cleanTable false, check that getList returns only each user's own orders, then call cleanToUser for one user and check that getList now returns nothing for that user while the other user's orders remain. It should also call saveList with cleanTable true for a user who already has rows, and check that only the new list is returned afterwards. Both a real delete and a real query go through the shared helper, so these checks would catch any future change that lets the two drift apart.

@@ -11,10 +11,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
 import com.galsalia.tupperwareapac.dao.Order;
 
@@ -23,6 +21,11 @@
 import java.util.List;
 
 public class OrderDAO extends DatabaseHelper{
+    /**
+     * Column holding the owner of each order; the delete and the query both filter on it.
+     */
+    private static final String USER_COLUMN = "user";
+
     private RuntimeExceptionDao<Order, ?> runtimeDao;
     private Dao<Order, Long> orderDao;
 
@@ -49,16 +52,23 @@
     public void cleanToUser(String user){
         try{
 
-            DeleteBuilder<Order, Long> builder = getOrderDao().deleteBuilder();
-            Where where = builder.where();
-            where.eq("user", user);
-            PreparedDelete<Order> prepareDelete = builder.prepare();
-            getOrderDao().delete(prepareDelete);
+            Dao<Order, Long> dao = getOrderDao();
+            DeleteBuilder<Order, Long> builder = dao.deleteBuilder();
+            restrictToUser(builder, user);
+            dao.delete(builder.prepare());
 
         }catch (Exception e){
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the given delete or query builder to the rows owned by the user, so cleanToUser and
+     * getList always select the same set of orders.
+     */
+    private void restrictToUser(StatementBuilder<Order, Long> builder, String user) throws SQLException {
+        builder.where().eq(USER_COLUMN, user);
     }
 
     /**
@@ -98,10 +108,10 @@
     public List<Order> getList(String user){
         List<Order> objects = new ArrayList<Order>();
         try {
-            QueryBuilder<Order, Long> builder = getOrderDao().queryBuilder();
-            builder.where().eq("user", user);
-            PreparedQuery<Order> query = builder.prepare();
-            objects.addAll(getOrderDao().query(query));
+            Dao<Order, Long> dao = getOrderDao();
+            QueryBuilder<Order, Long> builder = dao.queryBuilder();
+            restrictToUser(builder, user);
+            objects.addAll(dao.query(builder.prepare()));
         } catch (Exception e) {
             e.printStackTrace();
         }
